Taking entries off the watchlist is final today. Whoever removes the wrong favourite, or clears the whole list by mistake, has to find each place again and loses the order they were in. Screens that remove several selected entries must also do it one entry at a time, with a separate save for each.

Wanted: several entries can be removed in one step with one save, and the most recent removal or clearing can be taken back, with the entries returning to their former places. Existing calls and the saved file format must keep working as they do now.

removeWatchItem builds a list of everything that is not the same item as pToRemove, hands it to updateWatchlist and returns the result. The entries it skips are simply dropped: neither the item nor its position is kept. clearWatchlist is harsher still, because it deletes the tlc file and resets mWatchlist without looking at what the file held. After either call the repository knows nothing about what the user just lost.

The class is the right place for a remedy, because it alone sees the full list at the moment something leaves it. A screen could hold on to the TravelItem it removed and add it again, but that would probably append it at the end, so the order would be lost. Every screen with a removal would also need its own copy of that bookkeeping.

There is a second reason to touch removal. Both WatchlistActivity and Watchlist_Fragment call removeWatchItem with an indexed element, so they probably loop over a selection. Each such call is a complete rewrite of the list. It also matters for taking things back: if the user marks three entries and removes them, an undo that knows only single calls would return just the last of the three.

So I want a removal that accepts a list and counts as one step. removeWatchItems goes over the current watchlist once, sorts each entry into kept or taken out, and writes once. removeWatchItem becomes a call to it with a one-element list, so there is a single removal path and its signature and return value stay as they are. Screens that loop today keep working, but they have to move to the list version before their whole selection can come back together.

For remembering, I use a sorted map from former position to item, held in memory in mRemovedItems. Positions are counted over the whole list before anything is taken out. If the entries are put back in ascending order, each index is correct at the moment of insertion, because everything that stood in front of it is already there. A plain list of items would lose the places, and a copy of the entire old list would wipe out anything added since the removal.

Take a watchlist of Old Tower (code 11), Market (12) and Museum (13), with Old Tower and Museum selected. Under the present lines that takes two calls of removeWatchItem and two writes; the list ends as Market alone, and nothing in the repository can tell that the others were at positions 0 and 2. Under the new lines one call leaves the same list, Market, after one write, and mRemovedItems holds 0 for Old Tower and 2 for Museum.

Now suppose the user adds Harbour before changing their mind, so that the list is Market, Harbour. restoreRemoved inserts Old Tower at 0, giving Old Tower, Market, Harbour, and then Museum at 2, giving Old Tower, Market, Museum, Harbour. The three old entries are in their first order and the newcomer survives. Had the list shrunk in the meantime, an index could lie past the end, so I cap it with Math.min at the current size.

An entry may also have been added again by hand before the user takes the removal back. Inserting it regardless would give a duplicate, so restoreRemoved skips any entry that contains already finds. I check against the list as read and not against the one being filled. If the file held two entries with the same code, one removal takes out both, and taking it back should return both; checking the growing list would drop the second.

Success and failure need care. In a removal, mRemovedItems is replaced only after updateWatchlist reports true, so a failed write does not offer to restore something that never left. In restoreRemoved the map is emptied only after a successful write, so the user can try again if the write fails. With nothing remembered it returns false without writing, which lets a caller tell that case from a restore.

A removal that matches nothing should not wipe out an earlier one that can still be taken back, so an empty result leaves mRemovedItems alone. The write still happens in that case, because removeWatchItem today writes whether or not anything matched, and I have no reason to change that here. Clearing an already empty list follows the same rule.

clearWatchlist has to read before it deletes. It resets the cache first, so that the remembered entries come from the file and not from an older view of it, and numbers them from 0. If the file cannot be read, getWatchlist is documented to give an empty list, so the deletion still goes ahead and simply adds nothing to take back. The price is one extra read on an action that users rarely take. Its comment should now say that the entries can be brought back.

contains and the list removal both ask whether a list holds the same item, so I pull that loop into a small static helper, containsItem, and let contains use it with getWatchlist. In the removal the roles are swapped: the loop runs over the items to remove and the watchlist entry is the one looked up. That is harmless, since sameness is defined by matching codes, or by headlines where there are no codes, and does not depend on which side comes first.

I keep the memory inside the instance and do not write it to disk. The stored format stays as it is, and the offer ends with the screen that owns the repository, which suits a short-lived undo. One thing still has to be checked: the watchlist lives in the current content code folder, and if that folder can change while a screen stays open, a late restore would write into the other folder. The screens create their own repositories, so this is probably rare.

Tests should pin down the example above, including the added entry and the final order, and the same after clearWatchlist. They should also cover an entry added again by hand, which must appear only once, a second restoreRemoved in a row, which must return false, and a removal without a match, which must leave the earlier one available. A fresh repository opened afterwards should show the restored list, to prove that it was saved.

@@ -6,11 +6,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This implementation handles access on the persistent watchlist (the user's favourites), kept as
  * a tlc file in the current content code folder. Items are the same when their codes match,
  * ignoring case, or, for items without a code, their headlines.
+ * <p>
+ * The entries taken out by the last removal or clearing are remembered as long as this instance
+ * lives, so that they can be brought back to their former places.
  */
 public class WatchlistRepository {
 
@@ -19,6 +25,9 @@
 
 	/** represent the name of the tlc file for the watchlist */
 	final String mFilename;
+
+	/** the entries taken out last, by the position they had on the watchlist before */
+	private SortedMap<Integer, TravelItem> mRemovedItems = new TreeMap<Integer, TravelItem>();
 
 	public WatchlistRepository(final Context pContext) {
 		mContext = pContext;
@@ -52,12 +61,7 @@
 	 * @return true, if the item is on the watchlist.
 	 */
 	public boolean contains(final TravelItem pLookup) {
-		for (TravelItem aTravelItem : getWatchlist()) {
-			if (isSameItem(aTravelItem, pLookup)) {
-				return true;
-			}
-		}
-		return false;
+		return containsItem(getWatchlist(), pLookup);
 	}
 
 	/**
@@ -81,22 +85,85 @@
 	 * @return true, if the change was written.
 	 */
 	public boolean removeWatchItem(final TravelItem pToRemove) {
-		mWatchlist = null;
-		List<TravelItem> aTravelItems = new ArrayList<TravelItem>();
-		for (TravelItem aTravelItem : getWatchlist()) {
-			if (!isSameItem(aTravelItem, pToRemove)) {
-				aTravelItems.add(aTravelItem);
-			}
-		}
-		return updateWatchlist(aTravelItems);
+		return removeWatchItems(Collections.singletonList(pToRemove));
 	}
 
 	/**
-	 * This method deletes the watchlist tlc file from android file system.
+	 * Removes every entry that is the same item as one of the given ones, with a single write.
+	 * {@link #restoreRemoved()} brings all of them back together.
+	 * 
+	 * @return true, if the change was written.
+	 */
+	public boolean removeWatchItems(final List<TravelItem> pToRemove) {
+		mWatchlist = null;
+		List<TravelItem> aTravelItems = new ArrayList<TravelItem>();
+		SortedMap<Integer, TravelItem> aRemovedItems = new TreeMap<Integer, TravelItem>();
+		int aPosition = 0;
+		for (TravelItem aTravelItem : getWatchlist()) {
+			if (containsItem(pToRemove, aTravelItem)) {
+				aRemovedItems.put(aPosition, aTravelItem);
+			} else {
+				aTravelItems.add(aTravelItem);
+			}
+			aPosition++;
+		}
+		if (!updateWatchlist(aTravelItems)) {
+			return false;
+		}
+		if (!aRemovedItems.isEmpty()) {
+			mRemovedItems = aRemovedItems;
+		}
+		return true;
+	}
+
+	/**
+	 * This method deletes the watchlist tlc file from android file system. The entries it held can
+	 * be brought back with {@link #restoreRemoved()}.
 	 */
 	public void clearWatchlist() {
+		mWatchlist = null;
+		SortedMap<Integer, TravelItem> aRemovedItems = new TreeMap<Integer, TravelItem>();
+		for (TravelItem aTravelItem : getWatchlist()) {
+			aRemovedItems.put(aRemovedItems.size(), aTravelItem);
+		}
 		TravelContentRepository.deleteContent(mContext, mFilename);
 		mWatchlist = null;
+		if (!aRemovedItems.isEmpty()) {
+			mRemovedItems = aRemovedItems;
+		}
+	}
+
+	/**
+	 * Brings the entries of the last removal or clearing back to their former places. Entries that
+	 * are on the watchlist again already are left where they are.
+	 * 
+	 * @return true, if the change was written; false, if that failed or nothing is to be restored.
+	 */
+	public boolean restoreRemoved() {
+		if (mRemovedItems.isEmpty()) {
+			return false;
+		}
+		mWatchlist = null;
+		List<TravelItem> aTravelItems = new ArrayList<TravelItem>(getWatchlist());
+		for (Map.Entry<Integer, TravelItem> aRemoved : mRemovedItems.entrySet()) {
+			if (!contains(aRemoved.getValue())) {
+				aTravelItems.add(Math.min(aRemoved.getKey(), aTravelItems.size()), aRemoved.getValue());
+			}
+		}
+		if (!updateWatchlist(aTravelItems)) {
+			return false;
+		}
+		mRemovedItems.clear();
+		return true;
+	}
+
+	private static boolean containsItem(List<TravelItem> pTravelItems, TravelItem pLookup) {
+		for (TravelItem aTravelItem : pTravelItems) {
+			if (isSameItem(aTravelItem, pLookup)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isSameItem(TravelItem pFirst, TravelItem pSecond) {
